getToken, refreshToken, runSSO, the profile screens and sessionTransfer can answer a single request twice. If the caller's callback throws while it handles the first answer, that exception is treated as a failed request. Stored profile data is cleared (except in sessionTransfer), and the callback runs again with a null token or a failure. A signed-in user can then look signed out because of a bug in UI code. Each answer from the account manager should reach the callback only once, and the caller's own exception should surface instead of being swallowed. Real request failures must keep their current results.

I start from what getToken does when the account manager finishes. Its finished callback has one try block holding `callback(futureToSSOAuthStateResult(future))`. That expression does two things: it turns the future into a `Result`, and it runs the caller's code with that `Result`. The catch for `Exception` below it cannot tell which of the two threw.

Only the first kind of exception says anything about the request. An exception from reading the future means that the account manager or the authenticator failed, and clearing `ProfileStorage` is the chosen answer to that. An exception from the caller's lambda means that the token was delivered and something else went wrong afterwards. The present lines give both the same treatment.

Take a valid bundle and a getToken callback that throws `IllegalStateException` because a view is already gone. Today the callback first receives a success with the token and throws. The catch then removes the profile data, writes "Unable to retrieve auth token!" at verbose level and calls the callback again with `Result.success(null)`. The comment on getToken says that a null token covers the signed-out case, so the caller is told that nobody is signed in, moments after receiving a good token.

The same input goes wrong in refreshToken in a different form. The callback receives the refreshed token, throws, and is then called with a failure built by `SSOServiceException.fromException` from its own `IllegalStateException`. A caller that signs the user out on a failed refresh would do so for no reason related to the refresh. runSSO has the same shape: it ends in a mapped failure for an `AuthenticatorException` and in `success(null)` for any other exception.

runProfileAction has a narrower version. When the client endpoints are missing, it calls the callback with a failure from inside the try block and then returns. If that callback throws, the catch clears the profile data, which the comment beside it says this path should not do, and reports a second failure. sessionTransfer delivers the URL as the last statement of its try block. A throwing callback there gets `success(url)` followed by a failure, possibly with the custom tab already started.

The cause is the same everywhere: the caller's code runs inside the region that guards the request. The cure is to finish the guarded work first, keep its outcome in a value, and run the callback after the try block. The catch then sees only exceptions that belong to the request.

I considered a flag in each method that remembers whether the callback has already run. It would stop the second call, but the catch would still clear the profile data unless it checked the flag too, and the caller's exception would still be swallowed. Catching exceptions around the callback separately and logging them is no better, because it hides a programming error from the person who has to fix it. Separating the two steps needs no extra state.

getToken, refreshToken and runSSO all read the future with `futureToSSOAuthStateResult` and all clear the profile data on an exception, so I put that common part in one private method, `ssoTokenCallback`. It takes two functions: `onResult` for whatever the future yields, and `onException` for whatever reading it throws. The finished callbacks of the three methods differ only in how they answer an exception, and that difference stays readable at each call. When reading fails, `onException` runs from the catch block and the lambda returns, so `onResult` cannot follow. An exception thrown inside a catch block is not caught by the same try, so the failure path also delivers only once.

The types work without a generic parameter. `onResult` accepts a `Result<SSOAuthStateToken>`, while the callbacks of getToken and runSSO accept a `Result<SSOAuthStateToken?>`. `Result` is covariant and function parameters are contravariant, so those callbacks can be passed directly. The `success(null)` answer comes from `onException`, where the caller's nullable type is still in reach.

runProfileAction does not fit that method, because its success path starts `ProfileActivity` and hands the callback over instead of calling it. There I let the try block produce an `SSOServiceException?`: an exception for missing endpoints, null once the activity has been started, and the mapped exception from the catch. The callback is called after the block only when that value is not null. Building the intent and starting the activity stay inside the try, because an exception from either is still a genuine failure that has to be reported. Missing endpoints still leave the profile data alone, and now that holds even if the callback throws.

refreshToken and runProfileAction share the same mapping: `AuthenticatorException` goes through `handleAuthenticatorException`, and everything else goes through `SSOServiceException.fromException`. With one catch instead of two, that choice moves into a small function, `toSSOServiceException`. An invalid grant must keep arriving as `SELogoutRequiredException`, so the type check has to come before the generic mapping. runSSO cannot use this function for every exception, since its other exceptions become a null token, so it checks the type itself.

With the new lines, the earlier getToken example gives one call with the token. The `IllegalStateException` then leaves the finished callback, and the profile data is untouched. If reading the future throws `OperationCanceledException`, the profile data is cleared, the verbose line is written and the callback gets `success(null)`, exactly as before. A bundle without an auth state still produces a returned failure, which is passed on without clearing anything.

There is one consequence that callers can notice. An exception from their callback now reaches the thread that runs the finished callback, probably the main looper, and can crash the app there. Today it is hidden unless the second call throws as well. I accept that, because the exception was always a bug in the caller, and now it appears where it happened. No public signature changes, and neither does the constructor, so the app's sign-in initializer keeps creating `NativeSSO` from a context, a credential and an Apigee configuration as it does now.

Tests should use a fake account manager future and a callback that counts its calls and throws on the first one. For getToken, refreshToken, runSSO and sessionTransfer, a valid bundle must give a count of one and let the callback's exception escape; for the first three, `ProfileStorage` must also stay uncleared. For the profile path, the same callback with an empty endpoints entry must be called once, also without clearing the profile data. Further cases should pin the request failures: an `AuthenticatorException` carrying an invalid grant gives a logout-required failure from refreshToken, runSSO and the profile path, while getToken still answers it with a null token.

@@ -73,7 +73,8 @@
     /**
      * A missing account and any exception thrown while reading the future both end as
      * success(null) after the profile data is cleared, so a null token covers both the signed-out
-     * case and the error case here.
+     * case and the error case here. An exception thrown by the callback itself is not caught and
+     * does not lead to a second call.
      */
     override fun getToken(activity: Activity?, callback: (Result<SSOAuthStateToken?>) -> Unit) {
         val account = AuthenticatorHelper.getAccount(context)
@@ -88,15 +89,13 @@
             // only on the branch that passes one to AccountManager.
             putBoolean(ALLOW_ACTIVITY_LAUNCH, activity != null)
         }
-        val onFinishedCallback = AccountManagerCallback<Bundle> { future ->
-            try {
-                callback(futureToSSOAuthStateResult(future))
-            } catch (e: Exception) {
-                ProfileStorage.removeProfileData(context)
+        val onFinishedCallback = ssoTokenCallback(
+            onException = { e ->
                 SEIDMSLog.verbose("[NativeSSO] Unable to retrieve auth token! ${e.message}")
                 callback(Result.success(null))
-            }
-        }
+            },
+            onResult = callback
+        )
 
         // The Activity overload lets AccountManager start any intent the authenticator returns.
         // The notifyAuthFailure=false overload instead leaves that intent in the bundle, where
@@ -137,6 +136,14 @@
             SSOServiceException.fromException(authenticatorException)
         }
 
+    // Only an AuthenticatorException can carry an AppAuth error, so the type is checked before the
+    // generic mapping is used.
+    private fun toSSOServiceException(exception: Exception): SSOServiceException =
+        when (exception) {
+            is AuthenticatorException -> handleAuthenticatorException(exception)
+            else -> SSOServiceException.fromException(exception)
+        }
+
     /**
      * Unlike getToken, a missing account or a thrown exception becomes a failure.
      * AuthenticatorException goes through handleAuthenticatorException, so an invalid grant
@@ -152,20 +159,12 @@
         }
 
         val accountManager: AccountManager = AccountManager.get(context)
-        val onFinishedCallback = AccountManagerCallback<Bundle> { future ->
-            try {
-                // A failure that futureToSSOAuthStateResult returns for missing bundle keys is
-                // passed on unchanged and keeps the profile data; only thrown exceptions reach the
-                // catch blocks that clear it.
-                callback(futureToSSOAuthStateResult(future))
-            } catch (e: AuthenticatorException) {
-                ProfileStorage.removeProfileData(context)
-                callback(Result.failure(handleAuthenticatorException(e)))
-            } catch (e: Exception) {
-                ProfileStorage.removeProfileData(context)
-                callback(Result.failure(SSOServiceException.fromException(e)))
-            }
-        }
+        // A failure that futureToSSOAuthStateResult returns for missing bundle keys is passed on
+        // unchanged and keeps the profile data; only thrown exceptions clear it and are mapped.
+        val onFinishedCallback = ssoTokenCallback(
+            onException = { e -> callback(Result.failure(toSSOServiceException(e))) },
+            onResult = callback
+        )
         // This literal key matches ALLOW_ACTIVITY_LAUNCH in the companion object. Both branches
         // use the refresh bundle built from the client credentials and differ only in the flag and
         // the overload.
@@ -251,41 +250,41 @@
         }
         val accountManager: AccountManager = AccountManager.get(context)
         val onFinishedCallback = AccountManagerCallback<Bundle> { future ->
-            try {
+            // The block only works out what went wrong; the callback runs after it, so an exception
+            // thrown by the callback is not mistaken for a failed request.
+            val failure: SSOServiceException? = try {
                 val clientEndpointsJson = future.result
                     .getString("KEY_CLIENT_ENDPOINTS")
 
-                // Missing endpoints fail without clearing profile data, unlike the exception paths
+                // Missing endpoints fail without clearing profile data, unlike the exception path
                 // below.
                 if (clientEndpointsJson.isNullOrEmpty()) {
-                    callback(
-                        Result.failure(
-                            SSOServiceException.fromException(
-                                SEAuthentModuleException("clientEndpoints from account manager is null")
-                            )
-                        )
+                    SSOServiceException.fromException(
+                        SEAuthentModuleException("clientEndpoints from account manager is null")
                     )
-                    return@AccountManagerCallback
+                } else {
+                    val clientEndpoints = ClientEndpointsConfiguration.jsonDeserialize(
+                        clientEndpointsJson
+                    )
+                    val intent = ProfileActivity.createUserProfileIntent(
+                        activity,
+                        profileAction,
+                        clientCredentials,
+                        clientEndpoints,
+                        callback
+                    )
+                    activity.startActivity(
+                        intent
+                    )
+                    null
                 }
-                val clientEndpoints = ClientEndpointsConfiguration.jsonDeserialize(
-                    clientEndpointsJson
-                )
-                val intent = ProfileActivity.createUserProfileIntent(
-                    activity,
-                    profileAction,
-                    clientCredentials,
-                    clientEndpoints,
-                    callback
-                )
-                activity.startActivity(
-                    intent
-                )
-            } catch (e: AuthenticatorException) {
-                ProfileStorage.removeProfileData(context)
-                callback(Result.failure(handleAuthenticatorException(e)))
             } catch (e: Exception) {
                 ProfileStorage.removeProfileData(context)
-                callback(Result.failure(SSOServiceException.fromException(e)))
+                toSSOServiceException(e)
+            }
+            // With no failure, ProfileActivity has been started and now owns the callback.
+            if (failure != null) {
+                callback(Result.failure(failure))
             }
         }
 
@@ -322,18 +321,17 @@
             return
         }
         val accountManager: AccountManager = AccountManager.get(context)
-        val onFinishedCallback = AccountManagerCallback<Bundle> { future ->
-            try {
-                callback(futureToSSOAuthStateResult(future))
-            } catch (e: AuthenticatorException) {
-                ProfileStorage.removeProfileData(context)
-                callback(Result.failure(handleAuthenticatorException(e)))
-            } catch (e: Exception) {
-                ProfileStorage.removeProfileData(context)
-                SEIDMSLog.verbose("[NativeSSO] Unable to retrieve auth token! ${e.message}")
-                callback(Result.success(null))
-            }
-        }
+        val onFinishedCallback = ssoTokenCallback(
+            onException = { e ->
+                if (e is AuthenticatorException) {
+                    callback(Result.failure(handleAuthenticatorException(e)))
+                } else {
+                    SEIDMSLog.verbose("[NativeSSO] Unable to retrieve auth token! ${e.message}")
+                    callback(Result.success(null))
+                }
+            },
+            onResult = callback
+        )
         accountManager.getAuthToken(
             account,
             clientCredentials.clientId,
@@ -481,6 +479,28 @@
     }
 
     /**
+     * Builds the finished callback of a token request, which calls exactly one of the two functions,
+     * and calls it once. onException receives what reading the future throws, after the profile data
+     * is cleared. onResult receives every returned Result, including a failure for missing bundle
+     * keys, which keeps the profile data.
+     */
+    private fun ssoTokenCallback(
+        onException: (Exception) -> Unit,
+        onResult: (Result<SSOAuthStateToken>) -> Unit
+    ): AccountManagerCallback<Bundle> = AccountManagerCallback<Bundle> { future ->
+        val result = try {
+            futureToSSOAuthStateResult(future)
+        } catch (e: Exception) {
+            ProfileStorage.removeProfileData(context)
+            onException(e)
+            return@AccountManagerCallback
+        }
+        // This call stays outside the try block, so an exception from the caller's code surfaces
+        // instead of being handled as a failed request.
+        onResult(result)
+    }
+
+    /**
      * Login and logout only start the launcher; the activity result contract behind it runs the
      * flow and delivers the result.
      */
@@ -494,7 +514,8 @@
 
     /**
      * The accessToken placed in the URL is the argument given by the caller, not a token read from
-     * the account. The bundle sets no ALLOW_ACTIVITY_LAUNCH flag.
+     * the account. The bundle sets no ALLOW_ACTIVITY_LAUNCH flag. The callback is called once, and
+     * an exception it throws is not reported back to it as a failure.
      */
     override fun sessionTransfer(
         activity: Activity,
@@ -517,7 +538,7 @@
             ),
             activity,
             { future ->
-                try {
+                val result: Result<String> = try {
                     val clientEndpointsJson = future.result
                         .getString("KEY_CLIENT_ENDPOINTS")
                     // A missing endpoints entry throws NullPointerException here, which the catch
@@ -538,11 +559,12 @@
                             intent
                         )
                     }
-                    onEncodedUrlReceivedCallback(Result.success(url))
+                    Result.success(url)
                 } catch (e: Exception) {
                     SEIDMSLog.error("[NativeSSO] Failed to get the necessary information from the AccountManager: ${java.util.Arrays.toString(e.stackTrace)}")
-                    onEncodedUrlReceivedCallback(Result.failure(e))
+                    Result.failure(e)
                 }
+                onEncodedUrlReceivedCallback(result)
             },
             Handler(activity.mainLooper)
         )
